The flash recognition request only exposes the fixed switches (filters, number conversion, speaker separation, channel choice and word timing), plus engine, format and audio source. Callers cannot ask the service to use a hotword table or a self-trained custom model, even though both are ordinary options of flash recognition. This matters for domain vocabulary such as product or place names that the generic model gets wrong. Callers should be able to attach either id optionally. A request that sets neither must produce exactly the same parameters as it does today.

Right now the request class holds a fixed set of options. These are the engine type and voice format strings, six int flags, and the word-info flag. createInstance assigns each of them a default through its setter. getExtraHeaders then copies every one of them into a TreeMap, together with the timestamp. It adds either the raw bytes under "DATA" or the file path under "PATH". Nothing in this set lets a caller point the recognition at a hotword table or a customised model. The only way to get one today would be to subclass the request and override getExtraHeaders, which is clumsy for something this common.

The gap comes from the shape of the existing options. Every one of them is always sent, because the service has a sensible default value for each. A hotword table id and a custom model id are different. They have no meaningful default and must simply be absent when unused. So I cannot copy the pattern of "initialise a field, always put it in the map". Sending an empty hotword_id would at best be noise. At worst the server could reject it as an invalid id. Either way it would change what existing callers send.

So I want two new optional string options, stored in fields named hotwordId and customizationId. They start as null and follow the same setter and getter style as engineType and voiceFormat. In getExtraHeaders they are only put into the map when they carry real text. Every caller that never touches them keeps the exact same key set as now. RecognizeTask2.recognize takes the FlashRecognizeRequest, and it probably turns every non-audio entry of this map into a request parameter. It will then pick up the new keys without any change on its side. That still has to be checked, but the map is the one place where the request gathers all its options, so it is very likely.

What counts as "set"? I want to treat null, the empty string and whitespace-only strings all as unset. Ids often come from configuration or from UI fields, and a stray blank there should not turn into a bogus parameter. A small private static helper, hasText, expresses this once. It returns true only for a non-null value whose trimmed length is above zero. It goes with the getters, right before getConvertNumMode. It uses only String.trim and length, so no new import is needed.

When the value is present, I put the trimmed id into the map rather than the raw one. Whitespace around an id can never be part of a valid id, so trimming is harmless. It also saves a round trip on a copy-paste mistake. I keep the stored field untouched, so the getters return exactly what the caller set. That matches how every other setter and getter pair in the class behaves: none of them normalises anything.

I also considered int flags with a sentinel, which is how the existing options look. They do not fit, because these are ids, not switches. Another option was to give the new fields non-null default strings, but that brings back the problem of always sending them. A general "extra parameters" map that callers could fill freely was the third option. It would be more flexible, but it would let callers override the signed core options such as timestamp and engine_type behind the class's back. Two named, typed options keep the class's job clear and cannot collide with the existing keys.

createInstance has a comment saying that the setters there repeat the field initialisers, so every default is set in one place. To keep that statement true, I add setHotwordId(null) and setCustomizationId(null) after setWordInfo(0), with a short remark that both stay off unless a caller sets them. This is redundant with the field initialisers, exactly like the existing calls for the six initialised int flags. It keeps the single list of defaults complete.

The file's header comment says getExtraHeaders gathers all options plus the audio source into the map. With conditional options that is no longer exactly true. I extend the comment to say that the two optional ids are only added when set to non-blank text, so requests without them stay unchanged. The TreeMap comment inside getExtraHeaders stays correct. The new keys are lowercase and still sort after "DATA" and "PATH". The new field comments follow the existing style of Chinese one-line comments above each field. The setters get short Javadoc explaining that null or blank means "not used", since that is the one non-obvious rule of these options.

Here is a concrete example. A default request built by createInstance, with only setData called, currently yields eleven entries. These are the ten option keys (engine_type, voice_format, timestamp, word_info, speaker_diarization, filter_dirty, filter_modal, filter_punc, convert_num_mode, first_channel_only) plus "DATA". With the new code, the same request yields the same eleven entries, because both ids are null and hasText rejects them.

Now take a second request, also with data set, where the caller calls setHotwordId("  abc ") and setCustomizationId(""). Today there is no way to express this at all. With the new lines, the map gains "hotword_id" mapped to "abc", trimmed, and no customization_id entry, because the empty string is blank. In iteration order, "hotword_id" lands between "first_channel_only" and "speaker_diarization". If the caller set customizationId to "m1" as well, "customization_id" would sort between "convert_num_mode" and "engine_type".

For edge cases I have considered the following. Whitespace-only ids are skipped, not sent as empty. Ids are never validated for format here, because the class does no such validation for engine type or voice format either, and the server is the authority on whether an id exists. Setting an id and later setting it back to null removes it from the next getExtraHeaders call, since the map is rebuilt on every call. The error log for a missing audio source is unaffected. The new block sits before the data and path branch and does not touch it. The return type stays the raw Map, and all existing getters and setters keep their names and behaviour, so RecognizeTask2.recognize compiles and behaves as before.

A test should pin down several things. First, a fresh createInstance request has neither "hotword_id" nor "customization_id" in its headers, and its key set is otherwise what it was before. Second, null, "" and "   " all leave the key out. Third, a padded id is sent trimmed while getHotwordId still returns the padded original. Fourth, both keys appear together when both ids are set, and the audio entry choice between DATA and PATH is not influenced by them. A quick check that the sorted order still puts "DATA" first would also guard the TreeMap comment.

The whole change adds one concept, optional ids, in the places that concept naturally touches. These are the header comment, the fields, the defaults in createInstance, the setters, the header map with its small helper, and the getters. Nothing else in the class has to move.

@@ -2,7 +2,8 @@
  * Builds a flash recognition request whose options are plain int flags and strings. createInstance
  * fills timestamp, expiry and every default, and callers then override fields through setters.
  * getExtraHeaders gathers all options plus the audio source into one sorted map, preferring
- * in-memory bytes over a path.
+ * in-memory bytes over a path. The optional hotword table id and custom model id are only added
+ * to the map when a caller has set them to non-blank text, so requests without them stay unchanged.
  */
 package com.cocos.game;
 
@@ -36,6 +37,10 @@
     private int speakerDiarization = 0;
     //是否只识别第一个声道内容，默认为1
     private int firstChannelOnly = 1;
+    //热词表id，默认不设置（null或空白时不发送）
+    private String hotwordId = null;
+    //自学习模型id，默认不设置（null或空白时不发送）
+    private String customizationId = null;
 
     /**
      * 创建极速版录音识别请求实例
@@ -62,6 +67,9 @@
         request.setSpeakerDiarization(0);
         request.setFirstChannelOnly(1);
         request.setWordInfo(0);
+        // Hotword table and custom model stay off unless a caller sets them.
+        request.setHotwordId(null);
+        request.setCustomizationId(null);
 
         return request;
     }
@@ -104,6 +112,22 @@
 
     public void setVoiceFormat(String voiceFormat) {
         this.voiceFormat = voiceFormat;
+    }
+
+    /**
+     * 设置热词表id，传入null或空白字符串表示不使用热词表
+     * @param hotwordId 热词表id
+     */
+    public void setHotwordId(String hotwordId) {
+        this.hotwordId = hotwordId;
+    }
+
+    /**
+     * 设置自学习模型id，传入null或空白字符串表示不使用自学习模型
+     * @param customizationId 自学习模型id
+     */
+    public void setCustomizationId(String customizationId) {
+        this.customizationId = customizationId;
     }
 
     @Override
@@ -122,6 +146,15 @@
         headers.put("filter_punc", this.getFilterPunc());
         headers.put("convert_num_mode", this.getConvertNumMode());
         headers.put("first_channel_only", this.getFirstChannelOnly());
+
+        // The optional ids are only sent when set, so a default request carries the same keys as
+        // before; surrounding whitespace is dropped from the sent value.
+        if (hasText(this.getHotwordId())) {
+            headers.put("hotword_id", this.getHotwordId().trim());
+        }
+        if (hasText(this.getCustomizationId())) {
+            headers.put("customization_id", this.getCustomizationId().trim());
+        }
 
         // Byte data wins over a path when both are set, so the path is only used when data is
         // null.
@@ -138,6 +171,11 @@
         return headers;
     }
 
+    // True when the value holds at least one non-whitespace character.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getConvertNumMode() {
         return convertNumMode;
     }
@@ -178,6 +216,14 @@
         return voiceFormat;
     }
 
+    public String getHotwordId() {
+        return hotwordId;
+    }
+
+    public String getCustomizationId() {
+        return customizationId;
+    }
+
     public void setData(byte[] data) {
         this.data = data;
     }
